When the monitoring service refuses a channel's Detect statistics, registration returns false, but every later registration call for that channel returns true without contacting the service again. The channel then stays unmonitored until it is unregistered. Registering and unregistering the same channel at the same moment can also leave the service holding statistics that the registry has already dropped.

Please make a later registration call try again after a failure, and return true only once the service has accepted the statistics. Registering and unregistering must not interleave. Looking up a channel's statistics must behave as today, including after a failed registration, and must not wait.

The registry is meant to keep two things in step: its own map of stats by channel id, and what the monitoring service holds. At present the map does double duty. An entry means both that stats exist for a channel and that the monitoring service has them. The first is always true of an entry. The second is only true if the call to the service went through.

The order in registerICMonitoring is where this breaks. The putIfAbsent call puts the new stats in the map first, and only then is MonitoringService.getInstance().register called. If that throws, the catch block logs and returns false, but the entry stays. The next call reaches the containsKey shortcut, finds the entry and returns true. One false answer is therefore followed by true answers that rest on nothing.

Take channel 42 with the name "retail", and suppose the service throws on the first attempt and would accept a second one. Under the present lines the first call returns false and leaves the stats under 42. The second call returns true at the shortcut and the service is never asked. With the new lines the first call still returns false and the stats are still under 42, but the entry is marked as not monitored. The second call finds that entry, passes the same stats object to the service, marks it as monitored and returns true. A third call returns true without contacting the service, as a repeated call does today.

The obvious smaller fix is to take the entry out of the map again when the service throws. I don't want that, because it changes what a lookup returns. Today getDetectInteractionMonitor gives back usable stats for channel 42 even after a failed registration, and the pattern evaluation code fetches stats by channel id this way. Rolling back would give it null in a case where it now gets an object, and counts gathered before a successful retry would probably be lost. Keeping the stats and recording separately whether the service has them avoids both. So the map value becomes a small private Registration holding the stats and a monitored flag.

The second problem is ordering between threads. Suppose one thread has put the stats for 42 in the map and has not yet reached the service. Another thread calls unRegisterICMonitoring, finds the entry, removes it and asks the service to drop an object it does not hold yet. The first thread then registers that object. The service now holds stats that no lookup returns, and a later unregister call finds no entry and returns early. A related flaw is that a thread losing the putIfAbsent race returns true before the winner knows whether the service accepts the stats.

A flag alone does not cure that, because the map change and the service call have to happen as one step. I make both registerICMonitoring and unRegisterICMonitoring synchronized. A lock per channel would let different channels proceed in parallel, but it needs extra handling for a thread that waits on an entry which has meanwhile been removed. Registration is driven by the deployment cache code, so it is probably rare enough for one lock. The cost is that a slow service call for one channel delays registration of the others. It still has to be checked that the monitoring service does not wait on another thread that itself enters these two methods.

Lookups stay outside the lock. The map remains a ConcurrentHashMap and the stats field in Registration is final, so a reader gets either null or a complete object without waiting. The monitored flag is mutable and not volatile, which is fine because only the synchronized registration method reads or writes it.

Unregistering becomes simpler once the two methods exclude each other. A single remove tells me whether there was an entry, so the containsKey check and the second null check are no longer needed. I still call unregister on the service when the stats were never accepted. That is what happens today, and a register call that threw may have done part of its work. If unregistering fails, the entry is already gone, again as now, so a later registration starts with new stats.

The public signatures keep their parameters and return types. The visible difference is that a repeated call after a failure can now return false again, where it used to return true. The deployment code discards that result, so the change does not disturb it. If a retry arrives with a different icName, the stats created by the first call are kept, just as the present shortcut ignores a new name for a known channel.

Tests should make the service fail once, then check for false followed by true, with two attempts carrying the same stats object, and a third call that adds no attempt. A lookup between the attempts must return that object. A service that keeps failing must give false each time. For the ordering, a test can hold the service inside register, start an unregister call on a second thread, and check that the service sees unregister only after register has finished, that a lookup during the hold returns at once, and that the lookup afterwards gives null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DetectInteractionStats per interact channel id in a concurrent map and keeps the
- * monitoring service's registrations in step with it. Registering creates the stats and registers
- * them with the monitoring service only on the first call for a channel. Unregistering removes the
+ * monitoring service's registrations in step with it. Registering creates the stats on the first
+ * call for a channel and registers them with the monitoring service; until that has succeeded, each
+ * later call tries again with the same stats. Registering and unregistering exclude each other,
+ * while lookups take no lock. Unregistering removes the
  * map entry and then unregisters the object from the monitoring service. Callers fetch a channel's
  * stats through getDetectInteractionMonitor, which returns null for channels not registered. All
  * access goes through the static instance field.
@@ -20,68 +22,74 @@
     private final InteractLogger logger = InteractLogger.getLogger(DetectInteractionMonitorRegistry.class); ;
     
     
-    private ConcurrentHashMap<Long,DetectInteractionStats> registry  = new ConcurrentHashMap<Long,DetectInteractionStats>() ;
+    // One channel's stats, and whether the monitoring service has accepted them. The flag is used
+    // only inside the synchronized methods.
+    private static final class Registration
+    {
+        private final DetectInteractionStats stats ;
+        private boolean monitored = false ;
+        
+        private Registration(DetectInteractionStats stats)
+        {
+            this.stats = stats ;
+        }
+    }
     
-    public boolean registerICMonitoring(long interactChannelId, String icName)
+    private ConcurrentHashMap<Long,Registration> registry  = new ConcurrentHashMap<Long,Registration>() ;
+    
+    public synchronized boolean registerICMonitoring(long interactChannelId, String icName)
     {
         if ( logger.isDebugEnabled() )
         {
             logger.debug("Registering Detect Interact Monitor for ic " + interactChannelId);
         }
         
-        // A channel already in the map returns true without touching the monitoring service; this
-        // check is only a shortcut, because putIfAbsent below settles races.
-        if ( registry.containsKey(interactChannelId))
+        Registration registration = registry.get(interactChannelId) ;
+        if ( registration == null )
+        {
+            registration = new Registration(new DetectInteractionStats(icName)) ;
+            registry.put(interactChannelId, registration) ;
+        }
+        // Being in the map is not enough: only stats the monitoring service accepted are done.
+        if ( registration.monitored )
         {
             return true ;
         }
-        DetectInteractionStats monitor = new DetectInteractionStats(icName) ;
         try
         {
-           // When two threads race, only the thread whose object lands in the map registers it;
-           // the other thread's new stats are dropped, and it still returns true.
-           DetectInteractionStats monitorPut = registry.putIfAbsent(interactChannelId, monitor);
-           if ( monitorPut == null )
-           {
-                MonitoringService.getInstance().register(monitor );
-            }
+            MonitoringService.getInstance().register(registration.stats );
+            registration.monitored = true ;
             return true;
         }
         catch(Exception e)
         {
             // A failure in the monitoring service is reported by returning false instead of
-            // throwing.
+            // throwing. The stats stay available to lookups, and the next call tries again.
             logger.error("Unable to register Detect Interact Monitor for ic " + interactChannelId, e);
             return false ;
         }
     }
     
-    public void unRegisterICMonitoring(long interactChannelId)
+    public synchronized void unRegisterICMonitoring(long interactChannelId)
     {
         if ( logger.isDebugEnabled() )
         {
             logger.debug("DeRegistering Detect Interact Monitor for ic " + interactChannelId);
         }
 
-        if ( !registry.containsKey(interactChannelId))
-        {
-            return   ;
-        }
-
-        // get can still return null if another thread removed the entry after containsKey, hence
-        // the second check.
-        DetectInteractionStats monitor = registry.get(interactChannelId) ;
-        if ( monitor == null )
+        // The entry goes first, so a later register call for the same channel starts with new
+        // stats and registers them with the monitoring service again.
+        Registration registration = registry.remove(interactChannelId) ;
+        if ( registration == null )
         {
             return  ;
         }
        
         try
         {
-            // The stats are removed from the registry, so a later register call for the
-            // same channel registers with the monitoring service again.
-            registry.remove(interactChannelId, monitor);
-            MonitoringService.getInstance().unregister(monitor );
+            // Called even if the stats were never accepted, because a register call that threw
+            // may have done part of its work.
+            MonitoringService.getInstance().unregister(registration.stats );
         }
         catch(Exception e)
         {
@@ -92,6 +100,7 @@
     
     public DetectInteractionStats getDetectInteractionMonitor(long interactChannelId)
     {
-        return registry.get(interactChannelId) ;
+        Registration registration = registry.get(interactChannelId) ;
+        return registration == null ? null : registration.stats ;
     }
 }
